The QR scan tests leave gaps. One test covers both a book from another publisher and an unknown code, so if the store half fails, the unknown-code half never runs. That half also stops once the scanner is requested again, so nothing shows that the second scan can find a book. Nothing covers a reader who closes the scanner before any code is seen. Each answer should have its own test, a repeated scan should be followed through to the book's details, and a scan given up should be shown to open nothing. Every existing check must stay.

The test with the long name, the one that joins the store answer and the unknown code with an "And", does two jobs in sequence. It injects id 201, waits for a message starting with "Kindly scan", presses the positive button and checks the store intent. Then it pauses, asks for a scan again and injects id 999. JUnit stops a method at its first failing assertion, so any trouble with 201 hides whatever 999 would have shown.

The second half also ends early. After "Invalid QR Code" appears and the positive button is pressed, the last assertion only checks that the next activity started for a result is QRCodeScannerActivity. That proves the scanner is requested, but not that its answer is listened to. If the repeated request went out with a request code that the result handling ignores, the reader would scan a perfectly good book and see nothing, and this test would still pass.

The third gap is the scan that yields nothing. The lines I touch only ever hand back a result that carries a book id: the real one from the camera in the details test, and injected ones holding 201 and 999. A reader who closes the scanner produces RESULT_CANCELED with no intent at all. That is the classic place for a careless read of a missing extra, so it deserves its own case.

I want three things: one method per answer, a repeated scan followed to its end, and an abandoned scan. A tempting shortcut is to append the extra steps to the long method, but that makes the masking worse, since every added step depends on all the earlier ones. Separate methods each start from a freshly built main activity, and their names say which behaviour broke.

Splitting means several steps are needed in more than one method, so I pull out four small private helpers. nextScan reads the pending scanner request, answer injects an id, assertDetailsOpen checks the details screen, and pressPositiveButton clicks the dialog and idles the main looper. Each one replaces lines that already exist and carries their explanation with it, so the comments about Robolectric's behaviour appear once, beside the call they explain.

nextScan comes from the tail of askToScan. That tail takes the request from getNextStartedActivityForResult, asserts the class name, and then calls started(main), because Robolectric also lists the request among plainly started intents. The last step matters for the repeated scan. The present ending never takes that duplicate off, which is harmless only because nothing is read afterwards. Once I go on to wait for the details intent, a leftover scanner intent would satisfy the wait at once and be mistaken for the details.

Take id 999 as a worked example. With the present lines, the message becomes "Invalid QR Code", the button is pressed, the request names QRCodeScannerActivity, and the method is over. With the new lines the same steps happen, nextScan makes the same class check and clears the duplicate, and then answer passes "104" for that second request. The test now passes only if CatalogDetailsActivity starts with book_id 104 as a long and is_free_book 0.

The details assertions move into assertDetailsOpen unchanged in strength. It still waits until peekNextStartedActivity is not null, takes the intent with started(main), and compares the component, the id and the free flag, with -1 as both defaults so a missing extra cannot pass. Only the expected id becomes a parameter. The camera-driven test calls it with 104 after handing over the scanner's real result, so that test checks exactly what it checks now.

I inject "104" for the repeated scan instead of driving the camera stand-in again. The path from picture to result is already exercised by the test that shows the sample picture and reads "104" from the scanner's result. What is new here is whether main accepts an answer to the second request, and injecting the id keeps a failure pointing at that. It also matches how 201 and 999 are fed in today.

For the abandoned scan I do open the real scanner, because its result is the thing under test. It is shown the picture without a code and then finished. An activity that never sets a result reports RESULT_CANCELED, which is 0, and a null result intent. I assert the code before handing it over, so that if the scanner ever started leaving a success behind, the failure would land there and not in main.

Main should then do nothing visible. After pause(), which probably gives background work time to settle, I check that main is not finishing, that no further intent has been started, and that the latest dialog is still the very one that was latest before the hand-over. Comparing identity is more careful than asking whether a dialog is showing, because the pop-up that led to the scanner may or may not still be open and that is not this test's concern.

One thing remains to be verified: how main treats a cancelled result. I expect it to check the result code before reading the extra, but that still has to be checked against the activity. If the new test fails there, it has found a real fault for readers who change their minds, and the fix belongs in the activity and not in a softer assertion. A negative check also only covers as long as the pause lasts, which I accept.

The split must not quietly lose something the joined method proves by accident. By asking for a scan from the same search tab after the store intent, it shows that the QR button still works once the store dialog has been answered. I keep that: the store test ends with pause() and another askToScan(search), which asserts that the scanner is requested. The unknown-code test then starts on its own with a fresh tab.

On the mechanical side, two more static assertions need importing, assertNull and assertSame. The local scan variable disappears from the store test because its only use is to be passed on. Nothing outside the class is likely to depend on the old method name, since test methods are found by annotation, though a filter naming that method would need the new names. All ids, messages and intent checks keep their present values.

@@ -6,6 +6,8 @@
 import static com.garriza.ui.CatalogTestSupport.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,11 @@
         tab.getView().findViewById(R.id.imb_QR_Reader).performClick();
         Dialog popUp = ShadowDialog.getLatestDialog();
         popUp.findViewById(R.id.btn_QR_Code_Scan).performClick();
+        return nextScan();
+    }
+
+    /** Takes the scanner request that main has just made off both lists of started intents. */
+    private ShadowActivity.IntentForResult nextScan() {
         // The scanner is started for a result, so the same request intent is later passed to
         // receiveResult.
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
@@ -65,6 +72,24 @@
         // Robolectric lists it among the plainly started ones too
         started(main);
         return scan;
+    }
+
+    /** Skips the camera step: a result holding this id is injected straight into main. */
+    private void answer(ShadowActivity.IntentForResult scan, String bookId) {
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("book_id", bookId));
+    }
+
+    /** Waits for the next screen main starts and checks that it is the details of this book. */
+    private void assertDetailsOpen(long bookId) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so started() on the next line can
+        // still read it once the asynchronous lookup has started it.
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent details = started(main);
+        assertEquals(CatalogDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The scanned string arrives at the details screen as a long; the -1 defaults make a
+        // missing extra fail the assertion.
+        assertEquals(bookId, details.getLongExtra("book_id", -1));
+        assertEquals(0, details.getIntExtra("is_free_book", -1));
     }
 
     @Test
@@ -81,42 +106,49 @@
         // The result is passed back to main by hand, because Robolectric does not route a finished
         // activity's result to the activity that started it.
         shadowOf(main).receiveResult(scan.intent, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
-        // peekNextStartedActivity leaves the intent in place, so started() on the next line can
-        // still read it once the asynchronous lookup has started it.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent details = started(main);
-        assertEquals(CatalogDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The string "104" arrives at the details screen as the long 104; the -1 defaults make a
-        // missing extra fail the assertion.
-        assertEquals(104, details.getLongExtra("book_id", -1));
-        assertEquals(0, details.getIntExtra("is_free_book", -1));
+        assertDetailsOpen(104);
     }
 
     @Test
-    public void aCodeOfAnotherPublishersBookPointsToTheStoreAndAnUnknownCodeOffersAnotherScan() throws Exception {
+    public void aScanGivenUpBeforeACodeIsSeenOpensNothing() throws Exception {
+        ShadowActivity.IntentForResult scan = askToScan(tab(main, HomeFragment.class));
+        ActivityController<QRCodeScannerActivity> camera = Robolectric.buildActivity(QRCodeScannerActivity.class, scan.intent).setup();
+        CameraStandIn.show("src/main/res/drawable/ic_stub.png");
+        camera.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera.get()).getResultCode());
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).receiveResult(scan.intent, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
+        pause();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // The same dialog is still the latest one, so no message has been put up either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCodeOfAnotherPublishersBookPointsToTheStore() throws Exception {
         Fragment search = tab(main, SearchCatalogFragment.class);
-        ShadowActivity.IntentForResult scan = askToScan(search);
-        // The camera step is skipped here: a result holding id 201 is injected straight into main.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("book_id", "201"));
+        answer(askToScan(search), "201");
         await(() -> message() != null && message().startsWith("Kindly scan"));
-        // button1 is the dialog's positive button; idling the main looper runs the work it posts,
-        // so the store intent is started before it is read.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton();
         Intent store = started(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details"));
 
+        // After the store has been offered, the same tab can still ask for a scan.
         pause();
-        scan = askToScan(search);
-        // Id 999 gets the "Invalid QR Code" dialog, and its positive button starts the scanner
-        // again for a result.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("book_id", "999"));
+        askToScan(search);
+    }
+
+    @Test
+    public void anUnknownCodeOffersAnotherScanThatCanStillFindABook() throws Exception {
+        answer(askToScan(tab(main, SearchCatalogFragment.class)), "999");
         await(() -> "Invalid QR Code".equals(message()));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QRCodeScannerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The positive button starts the scanner again for a result.
+        pressPositiveButton();
+        answer(nextScan(), "104");
+        assertDetailsOpen(104);
     }
 
     /** The message of the dialog on top, if it has one. */
@@ -127,4 +159,11 @@
         // A missing view or one that is not a TextView both yield null.
         return m instanceof TextView ? ((TextView) m).getText().toString() : null;
     }
+
+    /** Presses button1, the positive button of the dialog on top. */
+    private static void pressPositiveButton() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // Idling the main looper runs the work the button posts, so what it starts can be read next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
